Rule-driven method calls and constructor calls can only convert configuration text into int, long, float and boolean arguments, plus their wrapper types. A setter or constructor that takes a double, short, byte or char (or the matching wrapper) is matched by signature, but the raw text is handed to it unchanged, so the call fails with a confusing invocation error. These types should be supported the same way as the existing ones: parsed from the parameter text, with empty wrapper slots left as null and bad input reported as an invalid value for the rule.

The static convertParams builds the argument array for both MethodRule and ObjectCreateRule. It walks the declared argument types and, for each slot, compares the type against a fixed chain: Integer.TYPE, Integer.class, Long.TYPE, Long.class, Float.TYPE, Float.class, Boolean.TYPE and Boolean.class. Anything else falls into the final else and the slot value is passed through untouched. That pass-through exists for String parameters set by ParamRule and for objects pushed by ObjectParamRule.

The gap is that the chain stops at four primitive families. If a rule is registered with Double.TYPE, for example a setter taking a double timeout factor, then getMethod in fire finds the method without trouble, because the signature matches exactly. convertParams, however, puts the String from the parameter slot into argVals unchanged, and method.invoke then throws an IllegalArgumentException for an argument type mismatch. That surfaces as call-method-failed, which points the reader at the method itself rather than at the conversion. For ObjectCreateRule the same thing happens at constructor invocation. Short, byte and char, and their wrappers, behave the same way.

I want these types to behave like the ones already supported. For primitives, the slot must hold a value, and its text is parsed. For wrappers, a null slot stays null, and any other value is parsed. Parsing failures must go through the existing catch, so they come out as aspire.framework.SimpleDigester.invalid-value with the rule and current pattern in the message.

For the numeric types I follow the existing Integer, Long and Float branches exactly: Double.valueOf, Short.valueOf and Byte.valueOf on params[i].toString(). Each primitive branch has no null check, so a null slot throws a NullPointerException inside the try. Each wrapper branch is guarded by params[i] != null. The range checks come for free. Byte.valueOf("200") throws NumberFormatException because 200 is above Byte.MAX_VALUE, and Short.valueOf("70000") fails for the same reason. Both are wrapped as invalid-value. Double.valueOf accepts forms such as "1e3", so a double parameter given "1e3" receives 1000.0. Today that same input reaches invoke as the String "1e3" and fails.

Character needs its own rule, because no valueOf parses a string into a char. I accept exactly one character: when sVal.length() == 1, the argument is Character.valueOf(sVal.charAt(0)). Anything else throws a new AspireException keyed aspire.framework.SimpleDigester.invalid-character-value. I shape it after the boolean case, with a message that quotes the offending content and states the requirement. Because it is thrown inside the try, the catch wraps it in invalid-value, just as the boolean error is wrapped today. Callers therefore still see a single error key for conversion problems, and the specific reason is kept as the cause.

I considered taking the first character of longer strings, or trimming whitespace first. I rejected both. The boolean branches are deliberately strict (the comment says "True" is rejected), and silently truncating "ab" to 'a' would hide configuration mistakes. An empty string for a primitive char is also an error, since it has length 0. For a Character wrapper, an empty string is not null either, so it fails too. Only an actually null slot gives null.

I also looked at a more generic route, such as reflectively calling a static valueOf(String) on the target type for anything not matched. That would cover more types, but it would also change what happens to types that pass through today. The ObjectParamRule path relies on objects reaching the method unchanged, and a type that happens to have valueOf(String) would suddenly get different treatment. Explicit branches keep the pass-through exactly as it is for every other type it handles now, and they match the style of the existing chain.

The order of the branches inside the else-if chain does not affect behaviour, because each comparison is an identity check against a distinct Class object. I place short and byte next to long, double next to float, and char after boolean, so the numeric types stay together. Each new branch still reaches the params[i] = null that follows the chain, so slot clearing is unchanged for the new types.

Comments need to follow the code. The file header says convertParams turns slots into the declared argument types. I make it name the supported families, so nobody assumes arbitrary types are parsed. The comment above the chain about primitive targets needing a value now covers the new primitives too. The comment on the final else stays accurate in substance, but I extend it to say that only unlisted types pass through. I also add a sentence to the class javadoc listing the converted types, because that is where someone writing a rule would look.

Callers keep working unchanged. ObjectCreateRule and SimpleDigester pass argument arrays that today contain only the already-supported types or pass-through types, and every one of those takes the same branch as before. The only behaviour that changes is for a declared double, short, byte or char argument, or one of their wrappers. That path used to end in call-method-failed, or in an ObjectCreateRule invocation error. It now either gets a correctly typed argument or fails earlier with invalid-value.

Tests should pin down the following. A rule with Double.TYPE given "2.5" invokes the method with 2.5. A rule with Short.class given a null slot passes null. A rule with Byte.TYPE given "200" raises an AspireException keyed invalid-value. A rule with Character.TYPE given "x" passes 'x'. The same rule given "xy" raises invalid-value whose cause is keyed invalid-character-value. After a successful firing, each consumed slot is null. One ObjectCreateRule case with a char constructor argument would confirm that the shared conversion covers constructors as well.

The change stays inside convertParams and its comments. No signatures move, fire and toString are untouched, and no new imports are needed, since Double, Short, Byte and Character are all in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Calls a named public method on the most recently pushed object of the digester stack, passing
  * values taken from the digester's parameter slots. The static convertParams turns those slots
- * into the declared argument types and clears each slot it reads; ObjectCreateRule uses it for
+ * into the declared argument types (int, long, short, byte, float, double, boolean and char, plus
+ * their wrappers; other types pass through) and clears each slot it reads; ObjectCreateRule uses it for
  * constructor arguments as well. Lookup, invocation and conversion failures are all reported as
  * AspireException.
  */
@@ -15,6 +16,8 @@
  * Rule for calling a method. This is different from an ObjectParamRule and an Object
  * Create Rule, in that it will determine data types for method parameters that are the 
  * same as a method is invoked. 
+ * Arguments declared as int, long, short, byte, float, double, boolean or char (or the
+ * matching wrapper types) are parsed from the parameter text before the call.
  */
 class MethodRule extends Rule {
 	Class<?>[] methodArgs;
@@ -71,8 +74,9 @@
 		try {
 			// Prepare the argument values
 			for (int i=0;i<numArgs;i++) {
-				// Primitive targets need a value: a null slot fails in toString and is reported as
-				// invalid-value, whereas the wrapper branches leave null in place.
+				// Primitive targets (int, long, short, byte, float, double, boolean, char) need a
+				// value: a null slot fails in toString and is reported as invalid-value, whereas the
+				// wrapper branches leave null in place.
 				if (argTypes[i] == Integer.TYPE) {
 					argVals[i] = Integer.valueOf(params[i].toString());
 				}
@@ -89,12 +93,36 @@
 						argVals[i] = Long.valueOf(params[i].toString());
 					}
 				}
+				else if (argTypes[i] == Short.TYPE) {
+					argVals[i] = Short.valueOf(params[i].toString());
+				}
+				else if (argTypes[i] == Short.class) {
+					if (params[i] != null) {
+						argVals[i] = Short.valueOf(params[i].toString());
+					}
+				}
+				else if (argTypes[i] == Byte.TYPE) {
+					argVals[i] = Byte.valueOf(params[i].toString());
+				}
+				else if (argTypes[i] == Byte.class) {
+					if (params[i] != null) {
+						argVals[i] = Byte.valueOf(params[i].toString());
+					}
+				}
 				else if (argTypes[i] == Float.TYPE) {
 					argVals[i] = Float.valueOf(params[i].toString());
 				}
 				else if (argTypes[i] == Float.class) {
 					if (params[i] != null) {
 						argVals[i] = Float.valueOf(params[i].toString());
+					}
+				}
+				else if (argTypes[i] == Double.TYPE) {
+					argVals[i] = Double.valueOf(params[i].toString());
+				}
+				else if (argTypes[i] == Double.class) {
+					if (params[i] != null) {
+						argVals[i] = Double.valueOf(params[i].toString());
 					}
 				}
 				else if (argTypes[i] == Boolean.TYPE) {
@@ -124,9 +152,30 @@
 								sVal);
 					}
 				}
+				else if (argTypes[i] == Character.TYPE) {
+					String sVal = params[i].toString();
+					// Exactly one character is accepted; nothing is trimmed or truncated.
+					if (sVal.length() == 1) {
+						argVals[i] = Character.valueOf(sVal.charAt(0));
+					}
+					else throw new AspireException("aspire.framework.SimpleDigester.invalid-character-value",
+							"Content to a character attribute or element contained \"%s\" (character values must be exactly one character long)",
+							sVal);
+				}
+				else if (argTypes[i] == Character.class) {
+					if (params[i] != null) {
+						String sVal = params[i].toString();
+						if (sVal.length() == 1) {
+							argVals[i] = Character.valueOf(sVal.charAt(0));
+						}
+						else throw new AspireException("aspire.framework.SimpleDigester.invalid-character-value",
+								"Content to a character attribute or element contained \"%s\" (character values must be exactly one character long)",
+								sVal);
+					}
+				}
 				else {
-					// Other types pass through unchanged, such as a String set by ParamRule or an
-					// object set by ObjectParamRule.
+					// Types not listed above pass through unchanged, such as a String set by
+					// ParamRule or an object set by ObjectParamRule.
 					argVals[i] = params[i];
 				}
 				// Clearing the slot keeps this firing's values from leaking into a later rule that
